Sending a list of album resources from one Android component to another writes the complete uploader record into the parcel again for every resource. In a class album a handful of people upload most of the photos, so the same data is serialized and rebuilt many times, and it uses up the limited space of a binder transaction. We want a way to send a whole list in which each distinct uploader travels once. Resources with identical uploader data may then come back sharing one user object. Sending a single resource must keep working exactly as it does now, with the same parcel layout.

The parcel code treats every resource as an island. `writeToParcel` puts out its fields and, in the middle, calls `dest.writeSerializable(user)`, and the constructor answers with `in.readSerializable()`. That is fine for one resource. For a list it means the uploader goes through Java serialization once per element, including class descriptors and every string inside it, however often the same person appears.

This matters because of where such lists go. The resource detail screen picks its resource out of a list by index and shows the uploader's name, so the list probably reaches it through an intent. Intent extras pass through a binder transaction, whose buffer is limited and shared across the process. Repeating the uploader makes the payload grow with the list without carrying anything new, and rebuilding it by reflection on the receiving side costs time too.

The platform gives each element no view of its neighbours: when a parcelable list is written, each element's `writeToParcel` runs alone with only the parcel and the flags. So I cannot remove the repetition inside the existing method without some state that outlives one element. A parcelable that owns the whole list is the natural place for that state, so I add a nested `Batch` that holds the resources and keeps a record of the users it has already written.

The next question is when two users count as the same. The resource has a `user_id`, and keying on it is tempting, but nothing guarantees that two resources with equal ids carry equal user objects, and locally built resources may leave the id at zero. Reference identity is safe but nearly useless, since parsed resources probably each get their own `UserInfoBean`. Relying on `equals` would tie correctness to how that class defines it, which still has to be checked.

I therefore compare the serialized content. Each user is turned into bytes, and a `ByteBuffer` wrapped around them serves as the map key, because it compares and hashes by content. If the bytes match, deserializing either one gives the same result, so sharing cannot swap in different data. If two logically equal users happen to serialize differently, the only loss is that the record is written a second time. The failure mode is size, never wrong content.

The wire form for a shared user is one int, followed by the user only when it is new. The int is an index into the users seen so far, and an index equal to the current count means the record follows immediately. The reader keeps a list that grows in step, so it needs no separate table at the front and the writer needs no extra pass. A missing user needs no special marker: null serializes to its own short content, `writeSerializable` accepts it, and the reader stores null in its list like any other entry.

Take three resources whose users are Li, another object with Li's same data, and Wang. Under the present lines the parcel holds three complete records and the reader builds three objects. With `Batch` the first resource writes 0 and then Li, the second writes only 0, and the third writes 1 and then Wang. On reading, 0 equals the empty list's size, so Li is read; the next 0 is below the size of 1, so Li is reused; then 1 equals the size, so Wang is read. If the second resource has no user instead, it writes 1 and a null, and Wang gets index 2.

I do not want a second copy of the field sequence, because that order is a contract and two copies would drift apart. The existing body becomes the private `writeFields`, which takes the map of seen users, and the public `writeToParcel` calls it with null. The reading side mirrors this: the public Parcel constructor delegates to a private one that takes the list of seen users. Only the user step branches. With null it makes the same `writeSerializable` and `readSerializable` calls at the same position, so a resource travelling alone has exactly the layout it has today.

There is a cost on the writing side. Each user is serialized once to obtain its key, and each distinct one is serialized again by `writeSerializable`. I could write the key bytes directly and deserialize them by hand, but then this class would have to take over class lookup, which the parcel already does. For a list with few uploaders the extra work is small, and the reader saves one deserialization per repeat. With all-different uploaders the batch saves nothing on the user records and still spends an int per resource on the index.

Sharing has one visible consequence: after reading, resources with identical uploader content point at the same `UserInfoBean`, so changing it through one resource shows in the others. Screens that only display the name are unaffected, but I state it in the class comment because it differs from the usual list behaviour. The comment also says that the list must not contain null, since `writeFields` is called on every element and a null entry fails there. If serialization itself fails, the `IOException` is rethrown as a `RuntimeException` naming the resource id, since `writeToParcel` cannot declare a checked exception.

Nothing gets smaller until a sender wraps its list in `Batch` and the receiver reads `resources` from it. Code that puts the plain list in an intent keeps working as it does, so screens can move over one at a time. The file's opening comment should mention the new carrier, because it describes how these resources travel.

A test needs a real `Parcel`, so it belongs on a device or in an environment that emulates one. It should send a batch with two separate but equal users, a different one and a missing one, and check that every field survives in order, that the two equal users come back as one object, and that the missing one stays null. Giving the fields after the user distinct values, `common_face_url` above all, catches any misalignment around the index. A second case should check that a batch of many resources with one uploader is smaller than the same resources written singly, and a third that a single resource still survives its round trip.

@@ -3,7 +3,8 @@
  * writes its fourteen fields in a fixed order. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order. Longs, strings, the user and the resource
  * metadata each use a different Parcel call: writeLong, writeString, writeSerializable and
- * writeParcelable.
+ * writeParcelable. Batch carries a whole list of resources and writes each distinct user only
+ * once.
  */
 package com.prilemex.teach.bean;
 
@@ -12,6 +13,14 @@
 
 import com.base.library.bean.UserInfoBean;
 import com.ixmeno.attach.bean.ResourceMetaBean;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeachClassPhotoAlbumResourceBean implements Parcelable {
     public long id;
@@ -90,6 +99,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, null);
+    }
+
+    /**
+     * seenUsers is null for a resource that travels alone and writes its user in full.
+     */
+    private void writeFields(Parcel dest, int flags, Map<ByteBuffer, Integer> seenUsers) {
         dest.writeLong(id);
         dest.writeLong(photo_album_id);
         dest.writeLong(user_id);
@@ -103,12 +119,20 @@
         dest.writeString(photo_album_name);
         // user goes through Java serialization rather than parceling, so UserInfoBean must stay
         // Serializable.
-        dest.writeSerializable(user);
+        if (seenUsers == null) {
+            dest.writeSerializable(user);
+        } else {
+            writeSharedUser(dest, seenUsers);
+        }
         dest.writeParcelable(resource_info, flags);
         dest.writeString(common_face_url);
     }
 
     public TeachClassPhotoAlbumResourceBean(Parcel in) {
+        this(in, null);
+    }
+
+    private TeachClassPhotoAlbumResourceBean(Parcel in, ArrayList<UserInfoBean> seenUsers) {
         this.id = in.readLong();
         this.photo_album_id = in.readLong();
         this.user_id = in.readLong();
@@ -120,10 +144,91 @@
         this.format_ctime = in.readString();
         this.time_long = in.readString();
         this.photo_album_name = in.readString();
-        this.user = (UserInfoBean) in.readSerializable();
+        this.user = seenUsers == null
+                ? (UserInfoBean) in.readSerializable() : readSharedUser(in, seenUsers);
         // Passing ResourceMetaBean's class loader lets the parcel find that class when
         // unmarshalling.
         this.resource_info = in.readParcelable(ResourceMetaBean.class.getClassLoader());
         this.common_face_url = in.readString();
     }
+
+    /**
+     * Writes the index of the user among those seen so far. An index equal to their count means
+     * that the user itself follows. Users are compared by their serialized content.
+     */
+    private void writeSharedUser(Parcel dest, Map<ByteBuffer, Integer> seenUsers) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(content);
+            out.writeObject(user);
+            out.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot serialize the user of resource " + id, e);
+        }
+        ByteBuffer key = ByteBuffer.wrap(content.toByteArray());
+        Integer index = seenUsers.get(key);
+        if (index == null) {
+            dest.writeInt(seenUsers.size());
+            dest.writeSerializable(user);
+            seenUsers.put(key, seenUsers.size());
+        } else {
+            dest.writeInt(index);
+        }
+    }
+
+    private static UserInfoBean readSharedUser(Parcel in, ArrayList<UserInfoBean> seenUsers) {
+        int index = in.readInt();
+        if (index == seenUsers.size()) {
+            seenUsers.add((UserInfoBean) in.readSerializable());
+        }
+        return seenUsers.get(index);
+    }
+
+    /**
+     * Carries a list of resources in one parcel and writes each distinct user only once. After
+     * reading, resources with identical user content share one UserInfoBean. The list must not
+     * contain null.
+     */
+    public static class Batch implements Parcelable {
+        public final ArrayList<TeachClassPhotoAlbumResourceBean> resources;
+
+        public Batch(ArrayList<TeachClassPhotoAlbumResourceBean> resources) {
+            this.resources = resources;
+        }
+
+        private Batch(Parcel in) {
+            int count = in.readInt();
+            this.resources = new ArrayList<>(count);
+            ArrayList<UserInfoBean> seenUsers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                resources.add(new TeachClassPhotoAlbumResourceBean(in, seenUsers));
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(resources.size());
+            Map<ByteBuffer, Integer> seenUsers = new HashMap<>();
+            for (TeachClassPhotoAlbumResourceBean resource : resources) {
+                resource.writeFields(dest, flags, seenUsers);
+            }
+        }
+
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel in) {
+                return new Batch(in);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+    }
 }
